The task list can load either the general task list or the per-user one, but the choice is fixed by the request parameters a screen was opened with. A screen that wants to offer a toggle has to alter those parameters itself, know the magic value "2", and work out whether a reload is needed.

We want a task list or calendar to change view mode in place, keeping its other request parameters, and to reload only if a different list results. Screens should also be able to tell when a toggle is pointless, as on visit plans. Existing URL selection must stay the same.

The base fragment picks between two URLs in getRequestUrl. View mode "2" or a visit plan gives R.string.task_list, and everything else, a null viewMode included, gives R.string.task_list_by_user. The rule itself is fine. What is missing is any way to act on it after the first load: viewMode is a bare public field on the params, and setting it does nothing until somebody also clears the rows and sends the request again.

A screen that wants a toggle therefore has to repeat three things this class already knows. It must know that "2" is the special value, that a visit plan ignores the mode, and that clearing comes before sending. TaskListActivity already calls clear and then sendRequest on its current fragment when it loads a list, so the sequence is established. I want it available from the base class so that both the list and the calendar fragments get it at once.

The first step is to make the rule something I can ask about without building a URL. I move the condition from getRequestUrl into a method on TaskListParams, usesTaskListUrl, and give "2" a public name on the fragment. Comparing the results of getRequestUrl before and after the change would also work, but it goes through getString, which needs an attached fragment, and it compares resource text when the real question is a yes or no. With the rule on the params there is still a single place that states it, and getRequestUrl only maps the answer to a string.

The switch itself is switchViewMode. It takes the current request object, notes which URL applies, writes the new mode, and compares. If the answer has not changed it returns false and leaves the rows alone; otherwise it clears, sends the same object and returns true. Reusing that object is what keeps conds, status, scope, day and the rest intact. Building a new TaskListParams would mean copying every field, including those inherited from BaseTaskAndScheduleParams, and would silently drop any field added later.

Take params with viewMode null and isVisitPlan false. Today getRequestUrl gives the per-user URL, and assigning "2" to the field changes the next URL but triggers no load. With the new method, passing "2" turns usesTaskListUrl from false to true, so the list is cleared, requested from task_list, and the call returns true. Passing "1" to the same params leaves the answer at false, so nothing is cleared or sent. I keep the parameter a String for that reason: only "2" has a meaning in this class, and I do not want to invent a name for a per-user value that is not defined here.

A visit plan is the other case worth settling. With isVisitPlan true the answer is true whatever the mode, so moving from "2" to null reloads nothing and returns false. That is correct, but a toggle that never does anything is confusing, so canSwitchViewMode lets a screen hide it. It is simply the negation of isVisitPlan, and it does not alter which URL a visit plan gets.

The documented quirk of getRequestObj needs care: when nothing has been stored it hands out a fresh object, and changes to that object are lost. In switchViewMode the object goes straight into sendRequest whenever the URL changes, so the new mode travels with it. If the URL does not change, the mode may be lost with the fresh object, but then it was a value that selects the same per-user list as null, so the next request is unaffected. This does rest on sendRequest making its argument the current request object, because getRequestUrl reads the mode back from there. The implementations probably do so already, since screens pass complete params through it. I write that expectation down on the abstract method, together with the one that clear leaves the request parameters alone.

Two things still have to be checked in the subclasses. If the inherited params carry a paging position, clear or sendRequest should reset it, or a switch could start partway into the other list. The calendar fragment already clears and then sends its own request object again, so it probably copes. Also, the params object may be the same one an activity holds, in which case the activity sees the new viewMode too; I think that is desirable, as both then agree on what is displayed.

A test should pin down the rule first: null and "1" without a visit plan give false, "2" gives true, and a visit plan gives true for any mode. Then, with a small subclass that records calls, switching null to "2" should produce one clear followed by one sendRequest carrying the same object with its conds untouched, while switching null to "1", or any switch on a visit plan, should produce neither and return false. No new field is added to TaskListParams, so what is serialised for the server stays as it is, and callers that set viewMode directly keep working.

@@ -15,6 +15,11 @@
 public abstract class AbsBaseTaskListFragment<T extends CommonResponse> extends AbsBaseTaskAndScheduleListFragment<T, AbsBaseTaskListFragment.TaskListParams> {
 
     /**
+     * View mode that loads the task_list URL; every other value loads the per-user URL.
+     */
+    public static final String VIEW_MODE_TASK_LIST = "2";
+
+    /**
      * Never returns null, but a freshly made object is not stored, so changes to it are lost
      * unless setRequestObj is called.
      */
@@ -28,9 +33,7 @@
 
     @Override
     public String getRequestUrl() {
-        // View mode "2" or a visit plan goes to the task_list URL; anything else, including a null
-        // viewMode, goes to the per-user URL.
-        if ("2".equals(getRequestObj().viewMode) || getRequestObj().isVisitPlan) {
+        if (getRequestObj().usesTaskListUrl()) {
             return getString(R.string.task_list);
         } else {
             return getString(R.string.task_list_by_user);
@@ -40,6 +43,33 @@
     @Override
     protected Object getRequestTag() {
         return TASK_LIST_HTTP_TAG;
+    }
+
+    /**
+     * Whether changing the view mode can change what is loaded. A visit plan always uses the
+     * task_list URL, so the view mode has no effect there.
+     */
+    public final boolean canSwitchViewMode() {
+        return !getRequestObj().isVisitPlan;
+    }
+
+    /**
+     * Changes the view mode in place and keeps all other request parameters. The list is cleared
+     * and requested again only when the new mode loads a different URL.
+     *
+     * @param viewMode the new view mode, may be null for the per-user list
+     * @return true if a new request was sent
+     */
+    public final boolean switchViewMode(String viewMode) {
+        TaskListParams params = getRequestObj();
+        boolean usedTaskListUrl = params.usesTaskListUrl();
+        params.viewMode = viewMode;
+        if (params.usesTaskListUrl() == usedTaskListUrl) {
+            return false;
+        }
+        clear();
+        sendRequest(params);
+        return true;
     }
 
     public static class TaskListParams extends BaseTaskAndScheduleParams {
@@ -80,11 +110,25 @@
         public boolean isVisitPlan;
         @Expose
         public List<ServerFilterCommand> conds;
+
+        /**
+         * True for VIEW_MODE_TASK_LIST or a visit plan, which go to the task_list URL; anything
+         * else, including a null viewMode, goes to the per-user URL.
+         */
+        public boolean usesTaskListUrl() {
+            return VIEW_MODE_TASK_LIST.equals(viewMode) || isVisitPlan;
+        }
     }
 
-    //按请求实体发送请求
+    /**
+     * 按请求实体发送请求
+     * taskParams has to become the current request object, because getRequestUrl reads it from there.
+     */
     public abstract void sendRequest(TaskListParams taskParams);
 
-    //清数据
+    /**
+     * 清数据
+     * Only the loaded data is cleared; switchViewMode sends the same request parameters again.
+     */
     public abstract void clear();
 }
